Capture can be given echo cancellation, but there is no way to ask for background noise suppression, so streams from noisy rooms carry fans and traffic at full strength. Please add an option to turn the platform's noise suppression on or off for a capture session. It should be off by default. It should be settable before capture starts or while it is running or paused, without interrupting the recording, and it should survive an echo cancellation change. Not every device supports it, so capture must carry on without it, and callers should be able to ask whether it is really in effect.

The controller has one voice-processing switch today, the AEC flag. It goes into AudioUtils.getAudioRecord together with the configuration, so it is decided at the moment the recorder is created. Nothing comparable exists for background noise: no field holds such a wish, and nothing is attached to the recorder between its creation and the construction of the AudioProcessor around it. An app that wants cleaner speech has to do the work outside the controller.

The platform already offers what is needed. NoiseSuppressor, in android.media.audiofx, attaches to an audio session id and works on what that session captures. The controller can read that id from its own recorder, and getSessionId already hands it out to callers. In principle a caller could therefore create the effect alone. The trouble is lifetime: changing AEC rebuilds the recorder, and the new one very probably has a different session id, so an effect made outside would be left on a dead session with nobody told. The controller knows when recorders come and go, so the effect belongs here.

The obvious model to copy is setAec, which rebuilds the recorder and the processor. I decide against that. AEC needs a rebuild because its flag is consumed when the recorder is created, whereas a session effect can be added to or taken from a recorder that already exists. Rebuilding would put a gap in the captured audio for no benefit. Passing a second flag to AudioUtils.getAudioRecord is no better: it would change a signature elsewhere and would still leave the setting frozen per recorder.

So I keep the wish and the live effect apart. mNoiseSuppression stores what the caller asked for, and mNoiseSuppressor holds the effect only while it is attached and enabled. One private helper, applyNoiseSuppression, brings the second into line with the first. It drops any effect already held, then attaches a new one if the flag is set and the recorder can take it. Calling it right after the recorder is assigned in initAudioProcessor covers every rebuild, including the one caused by AEC, and calling it from setNoiseSuppression covers changes made while a recorder is live.

Several things can go wrong on real devices, and none of them may stop capture. The API level may be below JELLY_BEAN, the device may not implement the effect, and create may return null. Enabling may also return a status other than SUCCESS or throw. I also check that the recorder is in STATE_INITIALIZED, because the session id of a recorder that failed to initialise is not worth attaching to. In each case the helper ends with no effect held and the recorder untouched. An exception from enabling is printed, which matches how this class treats a failing mAudioRecord.stop.

Because an unsupported device fails quietly, the caller needs a way to find out. isNoiseSuppressionActive answers from mNoiseSuppressor and not from the flag, so it says true only when the effect was attached and enabled successfully. A settings screen can then show that the option has no effect on this phone. The stored wish is kept even when attaching fails, so the next recorder gets another try.

Take a recorder whose session id is 57 on a device that supports the effect. With the present lines, getSessionId gives 57 and no effect is attached by the controller, whatever the app would like. With the new lines, setNoiseSuppression(true) attaches an effect to session 57 and isNoiseSuppressionActive returns true, while the same recorder keeps going. If AEC is then changed and the new recorder has session 65, the effect on 57 is released during stop and a new one is created on 65. On a device where NoiseSuppressor.isAvailable returns false, the same call leaves the recorder alone and the query returns false.

In stop, the effect has to go before the recorder does, since it is bound to that recorder's session. I release it at the top of the block that handles a non-null recorder, ahead of the guarded mAudioRecord.stop. The stored flag stays set, so a later start attaches again. When there is no recorder, setNoiseSuppression only records the wish, much as the configuration waits for the next build.

Existing callers should see no difference. CaptureController creates the controller with new AudioController(), and the flag starts as false, so the helper returns before touching any audiofx class. Turning the option off means the controller detaches its own effect. It does not promise to defeat noise processing that a device applies by itself, and I say so in the method comment so nobody reads more into it.

Tests should pin down the lifecycle more than the sound. I would check that the query is false on a new controller and after a stop, that enabling before start yields an active effect on a supporting device, and that enabling while recording or paused leaves getSessionId unchanged. An AEC change with the option on should leave the query true again. With availability forced to false, start should still produce a recorder and the query should stay false.

@@ -4,12 +4,15 @@
  * class tracks whether capture is idle, running or paused. Configuration and listener are read
  * only when the recorder and processor are built, so set them before start; mute is stored and
  * also pushed to a live processor. Changing AEC rebuilds both objects and keeps the current state,
- * and the stats getters report 0 when no processor exists.
+ * and the stats getters report 0 when no processor exists. Noise suppression is attached to the
+ * recorder's audio session instead, so changing it rebuilds nothing.
  */
 package com.youku.laifeng.capture.controller;
 
 import android.annotation.TargetApi;
 import android.media.AudioRecord;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.youku.laifeng.capture.audio.AudioProcessor;
@@ -36,6 +39,14 @@
      */
     private boolean mMute;
     private boolean mAec = false;
+    /**
+     * What the caller asked for; it outlives any single recorder.
+     */
+    private boolean mNoiseSuppression = false;
+    /**
+     * Non-null only while the effect is attached to the current recorder and enabled.
+     */
+    private NoiseSuppressor mNoiseSuppressor;
     private OnAudioEncodeListener mListener;
     /**
      * Used unless setAudioConfiguration is called first; a later change only affects the next
@@ -74,6 +85,7 @@
         // The AEC flag is fixed when the recorder is created, which is why setAec has to rebuild
         // rather than adjust a live recorder.
         mAudioRecord = AudioUtils.getAudioRecord(mAudioConfiguration, mAec);
+        applyNoiseSuppression();
         mAudioProcessor = new AudioProcessor(mAudioRecord, mAudioConfiguration);
         mAudioProcessor.setAudioEncodeListener(mListener);
         // The pause flag is applied before the processor starts, so a rebuild done while paused
@@ -91,6 +103,8 @@
             mAudioProcessor = null;
         }
         if (mAudioRecord != null) {
+            // The effect is bound to this recorder's session, so it goes first.
+            releaseNoiseSuppressor();
             // AudioRecord.stop throws IllegalStateException on a recorder that is not initialized;
             // catching it lets release still run.
             try {
@@ -162,6 +176,49 @@
     }
 
     /**
+     * Applies at once to a live recorder, running or paused, and to every recorder built later.
+     * Turning it off only detaches the effect added here; processing that the device applies by
+     * itself is left alone.
+     */
+    public void setNoiseSuppression(boolean enable) {
+        if (mNoiseSuppression == enable) return;
+        mNoiseSuppression = enable;
+        applyNoiseSuppression();
+    }
+
+    /**
+     * Returns false when the device does not support the effect, even if it was asked for.
+     */
+    public boolean isNoiseSuppressionActive() {
+        return mNoiseSuppressor != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyNoiseSuppression() {
+        releaseNoiseSuppressor();
+        if (!mNoiseSuppression || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
+        if (!NoiseSuppressor.isAvailable()) return;
+        // create returns null when the effect cannot be attached to this session.
+        mNoiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
+        if (mNoiseSuppressor == null) return;
+        try {
+            if (mNoiseSuppressor.setEnabled(true) == AudioEffect.SUCCESS) return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseNoiseSuppressor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseNoiseSuppressor() {
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+    }
+
+    /**
      * Returns -1 when no recorder exists.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
